The tabs screen test only covers the happy path in one long method, and its setup is tied to that one method. After the second and third swipes it checks only the place name. It never confirms that Atlanta's conditions come back or that the saved current location follows the swipe.

Nothing covers strokes that should not count as swipes. A small nudge or a mostly vertical drag while scrolling the forecast should leave the user on the same place. These strokes are common on a scrolling list, and changing place on them would be a confusing regression.

The test today does everything in one method. It writes the two saved places and the units and first-use flags into the "twcprefs" preferences and inserts a factoid. It starts the router, waits for its ad server URL and reads the intent the router started for result. Then it builds WeatherTabsActivity from that intent and runs through the factoid, the conditions, the forecast rows, the banner, three swipes and the back press. None of that setup can be reused, so any second scenario would have to copy about a dozen lines of preference and router plumbing.

The swipe part is the weakest. After the first right-to-left swipe the test waits for the weather and checks both the place name and that CurrentLocation now starts with "USIL0225;". After the second and third swipes it only compares the place name, and a comment admits there is no wait for the weather. A regression where the activity shows "Atlanta, GA" but leaves Chicago's conditions on screen would pass. So would one where the current location in preferences stops following the swipes after the first one.

The swipe helper can only stroke horizontally along y 100. With dx -150 it sends a down at (200, 100), a move at (125, 100) and an up at (50, 100). It cannot describe a vertical drag, so nothing checks that the place stays put when the user is simply scrolling the forecast list. The same holds for a short horizontal nudge. The list is a ListView, so vertical strokes on it are the normal case, and treating them as place changes would be a serious usability bug.

I want to pull the setup into two helpers. The first writes the places and the factoid and returns the preferences, because the tests read CurrentLocation back from them. The second starts the router, keeps the existing assertion that the started component is WeatherTabsActivity, and returns the built, visible tabs activity. The first test's opening then shrinks to three lines, and every check it made stays where it was, only called through the helpers.

I considered a JUnit @Before method with fields instead. The first test keeps the preferences in a local that its later assertions use, and the router wait needs a lambda over an effectively final local. Two small static helpers that return values fit the style of the existing text and waitForWeather helpers better than mutable fields would.

For strokes I keep swipe(ListView, int) with its current meaning and route it through a new stroke(list, dx, dy). That helper adds dy / 2 to the move's y and dy to the up's y. With dy 0 it produces exactly the events swipe sends today: (200, 100), (200 + dx / 2, 100), (200 + dx, 100). So the existing swipes behave the same. The halfway comment moves to the new helper and mentions y, so it stays true.

To sharpen the later swipes I keep the immediate place name assertions exactly as they are. They check that the name changes with the swipe itself, and moving them after a wait would loosen them. After each one I add waits and checks. Going back to Atlanta, I wait until tabs_now equals "72°F  Partly Cloudy" rather than calling waitForWeather. waitForWeather only waits for a non-empty label, so if the activity does not clear the label on a place change it could return at once with Chicago's text still showing. Waiting on the exact string avoids that. Then CurrentLocation must start with "USGA0028;".

For the final swipe back to Chicago I do not know the replacement server's Chicago text from these lines. So I capture tabs_now right after the first swipe's waitForWeather, at which point it is Chicago's conditions, probably because the label is cleared on a switch, since the first wait relies on that too. Later I wait for that same string again and check CurrentLocation starts with "USIL0225;". That pins the round trip without guessing server data.

The new test opens the tabs the same way and waits for Atlanta's weather. It strokes the forecast list twice. The first stroke is stroke(days, -20, 0): a down at (200, 100), a move at (190, 100) and an up at (180, 100), a 20-pixel nudge. The second is stroke(days, -30, 150): (200, 100), (185, 175), (170, 250), mostly vertical. After each I assert the place name is still "Atlanta, GA". At the end I check tabs_now is still "72°F  Partly Cloudy" and that CurrentLocation still starts with "USGA0028;". The activity's swipe detector probably uses a minimum horizontal distance well above 20 pixels and compares horizontal against vertical travel. If it does not, this test is exactly what should expose that.

Last, the new test does a full swipe(days, -150) and expects "Chicago, IL". That shows the rejected strokes did not leave the gesture handling stuck in some half-finished state, and it shows the two short strokes were rejected for their shape, not because swipes were ignored altogether in this setup. Without that positive control, the negative assertions could pass for the wrong reason.

The back press and result code 103 stay in the first test unchanged, as do the factoid, forecast-row and banner checks. The file's header comment described a single test and the old stroke shape, so I rewrite it to cover both tests and the more general stroke helper. Both tests run against the same ServerRule, which gives each test a fresh server, and Robolectric gives each a fresh application, so the saved preferences and factoid table do not leak between them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of WeatherTabsActivity reached through the router with two saved places and
- * Atlanta current. It checks the factoid, the current conditions and forecast rows from the
+ * Robolectric tests of WeatherTabsActivity reached through the router with two saved places and
+ * Atlanta current. The first checks the factoid, the current conditions and forecast rows from the
  * replacement server, the banner ad and its tap, and swipes on the forecast list that move between
- * places. waitForWeather treats a non-empty tabs_now label as loaded, and swipe feeds a
+ * places and the current location. The second checks that a short or mostly vertical stroke leaves
+ * the place alone. waitForWeather treats a non-empty tabs_now label as loaded, and stroke feeds a
  * three-event stroke straight to the list.
  */
 package com.solveren.Weather.activities;
@@ -51,16 +52,20 @@
 
     /** A quick horizontal stroke across the list, right to left when dx is negative. */
     private static void swipe(ListView list, int dx) {
-        // Down, a move halfway and up over 20 ms, all at y 100; with dx -150 the stroke runs from
-        // x 200 through 125 to 50.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200 + dx / 2, 100, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200 + dx, 100, 0));
+        stroke(list, dx, 0);
     }
 
-    @Test
-    public void theRouterOpensTheSavedPlaceWithTheFactoidDaysAndAdAndSwipesThroughThePlaces() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
+    /** A quick stroke across the list from x 200, y 100, moved by dx and dy. */
+    private static void stroke(ListView list, int dx, int dy) {
+        // Down, a move halfway and up over 20 ms; with dx -150 and dy 0 the stroke runs from
+        // x 200 through 125 to 50, all at y 100.
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200 + dx / 2, 100 + dy / 2, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200 + dx, 100 + dy, 0));
+    }
+
+    /** Saves Atlanta and Chicago as places with Atlanta current, adds a factoid, returns the prefs. */
+    private static SharedPreferences savePlacesAndFactoid(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("twcprefs", Context.MODE_PRIVATE);
         prefs.edit().putString("twcMyLocations", "USGA0028;Atlanta, GA;33.75;-84.39;home\nUSIL0225;Chicago, IL;41.88;-87.63\n")
                 .putString("CurrentLocation", "USGA0028;Atlanta, GA;33.75;-84.39").putString("twcUnits", "E").putBoolean("twcFirstUse", false)
@@ -68,13 +73,24 @@
         FactoidDB factoids = new FactoidDB(context).open();
         factoids.insertFactoid("Did you know?", "Lightning is hotter than the sun's surface.");
         factoids.close();
+        return prefs;
+    }
+
+    /** Starts the router, checks that it opens the tabs and builds them from its intent. */
+    private static WeatherTabsActivity openThroughRouter() throws InterruptedException {
         WeatherMainActivity main = Robolectric.buildActivity(WeatherMainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // Waits for the router's ad server URL before reading what it started.
         waitFor(() -> WeatherMainActivity.getAdServerUrl(main) != null);
         ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
         assertEquals(WeatherTabsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WeatherTabsActivity.class, started.intent).setup().visible().get();
+    }
 
-        WeatherTabsActivity tabs = Robolectric.buildActivity(WeatherTabsActivity.class, started.intent).setup().visible().get();
+    @Test
+    public void theRouterOpensTheSavedPlaceWithTheFactoidDaysAndAdAndSwipesThroughThePlaces() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = savePlacesAndFactoid(context);
+        WeatherTabsActivity tabs = openThroughRouter();
         // The factoid is checked before waiting for the weather, so it must already be shown.
         assertTrue(text(tabs, R.id.tabs_factoid).contains("Lightning"));
         waitForWeather(tabs);
@@ -103,14 +119,43 @@
         waitForWeather(tabs);
         assertEquals("Chicago, IL", text(tabs, R.id.tabs_place));
         assertTrue(prefs.getString("CurrentLocation", "").startsWith("USIL0225;"));
+        String chicagoNow = text(tabs, R.id.tabs_now);
         swipe(days, -150);
-        // Only the place name is checked after these swipes, with no wait for the weather.
+        // The place name follows the swipe at once; the conditions and current location follow
+        // once the weather arrives.
         assertEquals("Atlanta, GA", text(tabs, R.id.tabs_place));
+        waitFor(() -> text(tabs, R.id.tabs_now).equals("72°F  Partly Cloudy"));
+        assertTrue(prefs.getString("CurrentLocation", "").startsWith("USGA0028;"));
         swipe(days, 150);
         assertEquals("Chicago, IL", text(tabs, R.id.tabs_place));
+        waitFor(() -> text(tabs, R.id.tabs_now).equals(chicagoNow));
+        assertTrue(prefs.getString("CurrentLocation", "").startsWith("USIL0225;"));
 
         tabs.onBackPressed();
         // Back must set result code 103 for the router.
         assertEquals(103, Shadows.shadowOf(tabs).getResultCode());
     }
+
+    @Test
+    public void aShortOrVerticalStrokeOnTheForecastStaysOnTheCurrentPlace() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = savePlacesAndFactoid(context);
+        WeatherTabsActivity tabs = openThroughRouter();
+        waitForWeather(tabs);
+        assertEquals("Atlanta, GA", text(tabs, R.id.tabs_place));
+        ListView days = (ListView) tabs.findViewById(R.id.tabs_forecast);
+
+        // A 20-pixel nudge is too short to count as a swipe.
+        stroke(days, -20, 0);
+        assertEquals("Atlanta, GA", text(tabs, R.id.tabs_place));
+        // A mostly vertical stroke scrolls the list rather than changing place.
+        stroke(days, -30, 150);
+        assertEquals("Atlanta, GA", text(tabs, R.id.tabs_place));
+        assertEquals("72°F  Partly Cloudy", text(tabs, R.id.tabs_now));
+        assertTrue(prefs.getString("CurrentLocation", "").startsWith("USGA0028;"));
+
+        // A full swipe afterwards still moves on, so the strokes above were refused for their shape.
+        swipe(days, -150);
+        assertEquals("Chicago, IL", text(tabs, R.id.tabs_place));
+    }
 }
